Several rehandle checks in the ASCGM rehandle suite do not pin down the move they claim to check. They take the first move found for the rehandled unit and check only its sequence or end waypoint, never its purpose. When the unit has no move, or a waypoint is missing, they stop with a NullPointerException instead of a readable failure. The same-stack case says the rehandle must sequence first but never compares sequences. Its rerun never confirms that the rehandle was not duplicated. The checks should look at the real rehandle, fail with clear messages, and hold these claims.

The suite repeatedly looks up the rehandled unit with findFirstMoveForUnit and then reads something off the result. The lookups are not guarded the same way everywhere. testIdRehandleAlreadyScheduledOverNewCandidateMove asserts that the move is not null before reading getEndWaypoint. testImminentRehandleWithCandidateMove chains getAssignedSequence straight onto the lookup, once on the original model and once on the results model. testTwoCandidateMovesSameStack chains getMovePurpose onto it. testSimplePromotion checks the purpose, but only after dereferencing the result. If a scheduler ever leaves the unit without a move, most of these tests die with a NullPointerException rather than a message that says which unit was expected.

The more serious gap is that some checks never confirm that the move they look at is the rehandle. In testImminentRehandleWithCandidateMove the message reads "unexpected move sequence, rehandle comes first". The test asserts only that the first move for 01XY000002 has sequence 1. If a transfer out for that unit came first and took sequence 1, the test would pass while the rehandle sat somewhere else.

In testIdRehandleAlreadyScheduledOverNewCandidateMove, the whole point is that the rehandle for 01XY000001 moves to a different stack. The comparison, though, uses whatever move findFirstMoveForUnit returns on each run. If the two lookups returned moves of different purposes, isSameStack would be comparing unrelated waypoints. Neither end waypoint is checked for null before newEndPoint.isSameStack(oldEndPoint) runs.

testTwoCandidateMovesSameStack has a comment saying one rehandle must sequence first. What it asserts is that the first move found for 01XY000002 is a rehandle. That is about the unit's own moves, not about the order against the two transfer out moves. No sequence is compared at all.

The rerun at the end of that test asserts only that the run succeeds and that scheduling is not required. It never checks that the persisted rehandle is still single. An implementation that reported no scheduling needed but still wrote a second rehandle would pass.

testSimplePromotion loops over every results move and calls b.isPromotion() on m.getBucketAssignment() without a null check. Its two assertTrue calls carry no message, so a move with no bucket assignment fails with a bare NullPointerException. A move that is not promoted gives an anonymous assertion failure.

I want one place that answers "give me the rehandle for this unit or fail clearly". I will add a private helper, findRehandleForUnit(model, unitId). It calls findFirstMoveForUnit and asserts the result is not null, with the message "There should be a move for unit <id>. ". That keeps the wording the existing null check already uses. It then asserts the purpose is WaMovePurposeEnum.REHANDLE and returns the move. All of these are calls the file already makes: findFirstMoveForUnit, getMovePurpose, assertNotNull and assertEquals.

Every lookup of a rehandled unit then goes through this helper. That covers both lookups in the waypoint test, both sequence lookups in the imminent test, the purpose check in the same-stack test, and both lookups in the promotion test. The same-stack test and the promotion test already assert that these units' first moves are rehandles, so for them the helper adds only the null guard and a clearer message. For the other two tests it adds a purpose check they lacked. The message "There should be a move for unit 01XY000001. " is the one the old checks produced, so that failure text stays as it was.

I thought about adding assertNotNull in front of each chained call instead. That would fix the NullPointerExceptions but not the missing purpose checks. It would also spread the same two assertions over seven call sites. A helper keeps each test reading as what it means. I also thought about searching the model for a REHANDLE move whose unit matches. That would quietly skip past a transfer out that came first. These tests claim the rehandle is the unit's first move, so failing in that case is the stricter and correct reading.

In the waypoint test I will also assert that both end waypoints are non-null before the stack comparison. A missing waypoint then reads as such rather than as an exception at the isSameStack call. The comment that explained why the null check had to precede getEndWaypoint becomes false once the helper does that check. I will rewrite it to say the helper fails with a message for a missing move and also fails when the first move is not the rehandle.

For the same-stack test, the rehandle must come before both transfer out moves. I will loop over the results moves and, for each one whose purpose equals TRANSFER_OUT, assert that the rehandle's getAssignedSequence is strictly less. The message names the transfer out by its move gkey. I compare with WaMovePurposeEnum.TRANSFER_OUT.equals(...) rather than ==, because nothing in these lines says the purpose type is a plain Java enum. Take data where the rehandle gets sequence 1 and the transfers get 2 and 3. The present lines pass, and so do the new ones. If the scheduler put the rehandle at 3 after a transfer at 1, the present lines would still pass because only the purpose is checked. The new lines fail with "rehandle must be sequenced before transfer out" followed by that move's gkey. I also extend the comment above that check to mention the ordering.

After that test's rerun, I will assert again that the database holds one REHANDLE for the block and three moves in total. These are the same numbers the test already asserts after the first run. A short comment will say that nothing was rescheduled, so the rehandle and the move count persist unchanged.

In the promotion loop I will assert with a message that each move has a bucket assignment. I will give the promotion and imminent checks messages that say what was expected. The conditions themselves stay exactly as they are, so no check is loosened.

One example shows the difference. Suppose the imminent test's results model had a transfer out for 01XY000002 at sequence 1 and the rehandle at 2. Today both sequence assertions pass. With the new lines the helper fails on the original or results lookup with "first move for unit 01XY000002 must be a rehandle". Now suppose findFirstMoveForUnit returned null for 01XY000001 in the waypoint test's second run. The old code already had a non-null assert there, and the new code gives the same message. If instead the move existed but had no end waypoint, the old code threw at the call to isSameStack. The new code fails with "The rehandle for unit 01XY000001 should have an end waypoint. ".

The helper needs no new import, since IAscMove, IAscModel and WaMovePurposeEnum are already imported. I will place it just before the logger so the test methods keep their order. The behaviour of the schedulers is untouched. These tests now state precisely what the spreadsheets are expected to produce, and the same-stack sequencing claim and the rerun's rehandle count are finally checked.

@@ -141,11 +141,11 @@
         results.assertSuccess();
         IAscModel resultsModel = results.getResultsModel();
         assertEquals("unexpected number of rehandles",       1, countMoves(resultsModel, WaMovePurposeEnum.REHANDLE));
-        IAscMove move = resultsModel.findFirstMoveForUnit("01XY000001");
-        // The null check must come before getEndWaypoint, which would otherwise fail with a
-        // NullPointerException.
-        assertNotNull("There should be a move for unit 01XY000001. ", move);
+        // The helper fails with a message, rather than a NullPointerException, when the unit has
+        // no move, and also fails when its first move is not the rehandle.
+        IAscMove move = findRehandleForUnit(resultsModel, "01XY000001");
         oldEndPoint = move.getEndWaypoint();
+        assertNotNull("The rehandle for unit 01XY000001 should have an end waypoint. ", oldEndPoint);
 
 
         // ---- Now add a new candidate move: ---------
@@ -156,9 +156,9 @@
         // rescheduling the same rehandle rather than adding another.
         assertAscMoveCountInDatabase(1, WaMovePurposeEnum.REHANDLE, blockGkey);
         IAscModel resultsModel2 = results.getResultsModel();
-        IAscMove move2 = resultsModel2.findFirstMoveForUnit("01XY000001");
-        assertNotNull("There should be a move for unit 01XY000001. ", move2);
+        IAscMove move2 = findRehandleForUnit(resultsModel2, "01XY000001");
         IAscWaypoint newEndPoint = move2.getEndWaypoint();
+        assertNotNull("The rehandle for unit 01XY000001 should have an end waypoint. ", newEndPoint);
         // isSameStack compares only stacks, so the test passes on any other stack, whatever the
         // exact waypoint.
         assertFalse("The rehandle should now be scheduled with a different stack for unit 01XY000001. ",
@@ -198,12 +198,13 @@
 
         IAscModel inputModel = results.getOriginalModel();
         // Sequence 1 is checked in both the original and the results model, so the rehandle for
-        // 01XY000002 comes first both before and after the ASCGM run.
+        // 01XY000002 comes first both before and after the ASCGM run. The helper also makes sure
+        // the move checked is the rehandle and not another move of that unit.
         assertEquals("unexpected move sequence, rehandle comes first", 1,
-                inputModel.findFirstMoveForUnit("01XY000002").getAssignedSequence());
+                findRehandleForUnit(inputModel, "01XY000002").getAssignedSequence());
         IAscModel resultsModel = results.getResultsModel();
         assertEquals("unexpected move sequence, rehandle comes first", 1,
-                resultsModel.findFirstMoveForUnit("01XY000002").getAssignedSequence());
+                findRehandleForUnit(resultsModel, "01XY000002").getAssignedSequence());
         // 3 moves = 1 rehandle + 2 transfer out, matching the database totals checked next.
         assertEquals("unexpected number of moves",           3, resultsModel.getMoves().size());
         assertEquals("unexpected number of rehandles",       1, countMoves(resultsModel, WaMovePurposeEnum.REHANDLE));
@@ -265,9 +266,14 @@
         assertEquals("unexpected number of transfer out",    2, countMoves(resultsModel, WaMovePurposeEnum.TRANSFER_OUT));
         assertEquals("unexpected number of rehandles",       1, countMoves(resultsModel, WaMovePurposeEnum.REHANDLE));
         // The first move found for unit 01XY000002 must have REHANDLE purpose, not just any move
-        // on that unit.
-        assertEquals("first move must be a rehandle", WaMovePurposeEnum.REHANDLE,
-                resultsModel.findFirstMoveForUnit("01XY000002").getMovePurpose());
+        // on that unit, and it must be sequenced ahead of both transfer out moves.
+        IAscMove rehandle = findRehandleForUnit(resultsModel, "01XY000002");
+        for ( IAscMove m : resultsModel.getMoves() ) {
+            if (WaMovePurposeEnum.TRANSFER_OUT.equals(m.getMovePurpose())) {
+                assertTrue("rehandle must be sequenced before transfer out " + m.getMoveGkey(),
+                        rehandle.getAssignedSequence() < m.getAssignedSequence());
+            }
+        }
         assertAscMoveCountInDatabase(1, WaMovePurposeEnum.REHANDLE, blockGkey);
         assertAscMoveCountInDatabase(2, WaMovePurposeEnum.TRANSFER_OUT, blockGkey);
         assertAscMoveCountInDatabase(3, blockGkey);
@@ -278,6 +284,9 @@
         results = runAscgmScheduler(blockGkey);
         results.assertSuccess();
         assertFalse("scheduler should not run", results.isSchedulingRequired());
+        // Nothing was rescheduled, so the single rehandle and the move count persist unchanged.
+        assertAscMoveCountInDatabase(1, WaMovePurposeEnum.REHANDLE, blockGkey);
+        assertAscMoveCountInDatabase(3, blockGkey);
 
 
     }
@@ -307,16 +316,17 @@
         assertEquals("unexpected number of moves",                   2, resultsModel.getMoves().size());
         assertEquals("unexpected number of rehandles",              1, countMoves(resultsModel, WaMovePurposeEnum.REHANDLE));
         assertEquals("unexpected number of transfer out moves",     1, countMoves(resultsModel, WaMovePurposeEnum.TRANSFER_OUT));
-        IAscMove rehandleMove = resultsModel.findFirstMoveForUnit("01XY000002");
-        assertEquals("expected a rehandle", WaMovePurposeEnum.REHANDLE, rehandleMove.getMovePurpose());
+        IAscMove rehandleMove = findRehandleForUnit(resultsModel, "01XY000002");
         // The gkey is kept so the second run can be checked for reusing this exact move.
         Serializable ascMoveRehandleGkey = rehandleMove.getMoveGkey();
         // Every move, rehandle and transfer out alike, must carry a promotion assignment whose new
         // bucket is imminent.
         for ( IAscMove m : resultsModel.getMoves() ) {
             BucketAssignment b = m.getBucketAssignment();
-            assertTrue(b.isPromotion());
-            assertTrue(b.getNewBucket().isImminent());
+            assertNotNull("move " + m.getMoveGkey() + " should have a bucket assignment", b);
+            assertTrue("move " + m.getMoveGkey() + " should be promoted", b.isPromotion());
+            assertTrue("move " + m.getMoveGkey() + " should be promoted into an imminent bucket",
+                    b.getNewBucket().isImminent());
         }
 
 
@@ -330,8 +340,7 @@
         assertEquals("unexpected number of moves",                   2, resultsModel2.getMoves().size());
         assertEquals("unexpected number of rehandles",              1, countMoves(resultsModel2, WaMovePurposeEnum.REHANDLE));
         assertEquals("unexpected number of transfer out moves",     1, countMoves(resultsModel2, WaMovePurposeEnum.TRANSFER_OUT));
-        IAscMove rehandleMove2 = resultsModel2.findFirstMoveForUnit("01XY000002");
-        assertEquals("expected a rehandle", WaMovePurposeEnum.REHANDLE, rehandleMove2.getMovePurpose());
+        IAscMove rehandleMove2 = findRehandleForUnit(resultsModel2, "01XY000002");
         // An equal gkey shows the short-term run kept the persisted rehandle rather than deleting
         // it and creating a new one.
         assertEquals("AscMove gkey should not change, moves are re-used", ascMoveRehandleGkey,
@@ -363,6 +372,24 @@
 
 
     /**
+     * Returns the first move found for the given unit, failing with a message when the unit has no
+     * move or when that move is not a rehandle. The rehandle assertions in this suite all look up
+     * the rehandled unit this way, so a missing move or a move of another purpose can no longer
+     * surface as a NullPointerException or as a check made against the wrong move.
+     */
+    private IAscMove findRehandleForUnit(IAscModel model, String unitId) {
+        IAscMove move = model.findFirstMoveForUnit(unitId);
+        assertNotNull("There should be a move for unit " + unitId + ". ", move);
+        assertEquals("first move for unit " + unitId + " must be a rehandle", WaMovePurposeEnum.REHANDLE,
+                move.getMovePurpose());
+        return move;
+    }
+
+
+
+
+
+    /**
      * Static log4j logger keyed by this class, created once when the class loads.
      */
     private static final Logger LOGGER = Logger.getLogger( com.talbero.control.portal.optimization.asc.gm.AscgmRehandleSaTestSuite.class);
